The statistics page needs the category, review-matter and consultation figures for the same filter set, but today each one can only be fetched through its own POST under /government/statistics. A screen that shows all three has to send three requests with identical bodies and then piece the answers back together. Please add a single endpoint, /government/statistics/allStatistics.json, that takes the same filter object and returns all three results in one response. It should use the usual envelope, status and message. The three existing endpoints must keep working exactly as they do now.

The controller has three POST handlers, and each has the same shape. Each one binds the request body to a HashMap<String, String> of filters and hands it unchanged to one StatisticsService method. Each wraps whatever comes back in a ResponseData with HttpStatus.OK and the message "정상적으로 조회가 처리되었습니다.", then returns it with a UTF-8 JSON content type and status 200. categoryStatistics and consultationStatistics put a List<HashMap<String, Object>> under data. rvwMttrStatistics puts a Map<String, Object> there, which its comment says holds statisticsList and rvwMttrTypeList.

The gap is that the three queries share one filter contract but can only be reached one at a time. A client that shows a combined view has to send three requests with the same body and wait for all of them. It also has to handle three envelopes that all say the same thing. Nothing in the controller lets it ask for everything at once.

I want a fourth handler, allStatistics, mapped to /allStatistics.json. It takes the same @RequestBody HashMap<String, String> and calls the three service methods in turn. It collects their results into one map, keyed by the names of the existing endpoints: categoryStatistics, rvwMttrStatistics and consultationStatistics. That map goes under data in the same envelope the other handlers build. The key names match the paths a client already knows, so the mapping is easy to follow. I use a LinkedHashMap so the keys serialise in the same order as the endpoints are declared. A plain HashMap would give an arbitrary order in the JSON, and that would make responses harder to compare by eye. LinkedHashMap is in java.util next to HashMap and Map, which the file already imports, so I add that one import.

Each service call gets its own copy of the filters, built with new HashMap<>(statistics). The existing handlers pass the bound map straight through, and I leave that alone. In a combined call, though, the same map would pass through three queries in a row. The service or its mapper layer probably adds paging or derived keys to the parameter map, as is common when a HashMap is handed to a query. If so, a key added by the category query could leak into the review-matter query. Copying keeps each query's input identical to what its own endpoint would receive. Type inference gives HashMap<String, String> for each copy, which matches what the controller already passes.

I considered a shared private helper to build the envelope and having all four handlers use it. That would shorten the file, but it would also touch three handlers that need no change for this feature. The file's style is to spell the envelope out in each method, so the new handler does the same. It also keeps the same Javadoc layout with a Korean summary line and empty @param, @return and @throws tags.

Error behaviour stays the same as the rest of the class: there is no failure branch. An exception thrown by any of the three service calls leaves the handler uncaught, so the whole combined request fails rather than returning partial data. I think that is the right call for now. A half-filled result would still carry the success message, and that would be misleading. Empty results are still a success. If the category query returns an empty list, data.categoryStatistics is simply [] and the status is still 200.

Take a body such as {"startDate": "2023-01-01", "endDate": "2023-12-31"}. Today a client posts it three times. It gets three envelopes: one whose data is the category list, one whose data is the map with statisticsList and rvwMttrTypeList, and one whose data is the consultation list. With the new handler, one post to /allStatistics.json returns a single envelope with the same status and message. Its data is {"categoryStatistics": [...], "rvwMttrStatistics": {"statisticsList": ..., "rvwMttrTypeList": ...}, "consultationStatistics": [...]}. Each value is exactly what the matching single endpoint would put under data for that body. An empty body {} behaves the same way. Each query receives an empty filter map, just as it does today.

Two comments become inaccurate. The class header says the controller publishes the three statistics queries and that every endpoint passes the bound map unchanged. That no longer holds for the combined endpoint, since it passes copies, so I reword the header to describe a fourth endpoint that bundles the other three. The comment in rvwMttrStatistics says "Unlike the other two endpoints, this one sends a map". With a fourth endpoint that also sends a map, "the other two" reads wrong, so I name the category and consultation endpoints explicitly. The comment in consultationStatistics only compares itself with the category rows and stays true.

Nothing a current caller relies on changes. The three existing paths, their request types, their response shapes, the message text and the content type are all untouched. The new path is purely additive.

A test should post one filter body to all four endpoints against a stubbed service. It should check that the combined data holds the three keys in declaration order and that each value equals the single endpoint's data. It should also check that each service method receives a map equal to the request body, not the same instance. Finally, one service call should throw, and the test should check that the combined endpoint then fails rather than answering 200.

@@ -1,7 +1,9 @@
 /*
- * Publishes the three statistics queries as POST endpoints under /government/statistics. Each
- * endpoint binds a JSON object of string filters to a HashMap and passes it unchanged to
- * StatisticsService. Every endpoint wraps the service result in a ResponseData envelope with
+ * Publishes the three statistics queries as POST endpoints under /government/statistics, plus a
+ * fourth endpoint that runs all three with one filter set and returns their results together.
+ * Each single-query endpoint binds a JSON object of string filters to a HashMap and passes it
+ * unchanged to StatisticsService; the combined endpoint passes each query its own copy of the
+ * filters. Every endpoint wraps the service result in a ResponseData envelope with
  * status OK and the same success message, and returns 200 with a UTF-8 JSON content type. No
  * method has a failure branch, so an empty result still yields 200, and any exception from the
  * service is left uncaught.
@@ -13,6 +15,7 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +70,8 @@
      */
     @PostMapping(value = "/rvwMttrStatistics.json")
     public ResponseEntity<?> rvwMttrStatistics(@RequestBody HashMap<String, String> statistics) throws Exception {
-        // Unlike the other two endpoints, this one sends a map. Its data holds the statisticsList
-        // and rvwMttrTypeList entries built by the service rather than a bare list.
+        // Unlike the category and consultation endpoints, this one sends a map. Its data holds the
+        // statisticsList and rvwMttrTypeList entries built by the service rather than a bare list.
         Map<String, Object> result = statisticsService.rvwMttrStatistics(statistics);
         
         HttpHeaders headers = new HttpHeaders();
@@ -106,4 +109,32 @@
         return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
     }
 
+    /**
+     * 통계 일괄 조회 메서드
+     * 
+     * @param statistics
+     * @return
+     * @throws Exception
+     */
+    @PostMapping(value = "/allStatistics.json")
+    public ResponseEntity<?> allStatistics(@RequestBody HashMap<String, String> statistics) throws Exception {
+        // Runs the three queries with the same filters and sends their results together under data,
+        // keyed by the names of the single endpoints in declaration order. Each query gets its own
+        // copy of the filters so that keys added during one query cannot reach the next one.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("categoryStatistics", statisticsService.categoryStatistics(new HashMap<>(statistics)));
+        result.put("rvwMttrStatistics", statisticsService.rvwMttrStatistics(new HashMap<>(statistics)));
+        result.put("consultationStatistics", statisticsService.consultationStatistics(new HashMap<>(statistics)));
+        
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
+        
+        ResponseData responseData = new ResponseData();
+        responseData.setStatus(HttpStatus.OK);
+        responseData.setMessage("정상적으로 조회가 처리되었습니다.");
+        responseData.setData(result);
+        
+        return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
+    }
+
 }
